The service can list the options a welfare project offers and every user selection in the project, but it cannot say how many people picked each option. Any screen that wants a per-option tally has to fetch both lists and match them itself. That repeats the key-matching logic that the interface documentation already warns about. We want the service to return, for one project, every offered option with its name and its number of selections, optionally limited to one unit. Options nobody picked should show zero. Existing implementations should keep working without changes.

Today the interface exposes the two raw lists separately. getOptionByProjectId returns one row per option of a project, and getUserSelectionByProjectId returns one row per user choice. The class comment pins down the row keys: options are read by id and optionName, and selections by unionCode, welfareId and selectOptionId. The link between a selection and the option it refers to is selectOptionId matching an option's id. Nothing in the contract does that join. A caller who wants "how many chose option X" has to fetch both lists, loop over the selections and key them by option itself.

The summary service already calls both methods for the same project in a row. That suggests the join is probably done by hand there, and any new summary screen would do it again. The tally is a plain consequence of two methods the interface already has, so it belongs here.

I want this without forcing every implementation of WelfareSingleService to grow a new method body. A plain abstract method would break whatever implements this interface today. A default method fits better: it can be written purely in terms of getOptionByProjectId and getUserSelectionByProjectId, it costs implementations nothing, and an implementation that can count in SQL can still override it. The other route the code hints at is a new per-unit statistics query like getUnionData. That would need a database query in the implementation, and it would duplicate data the two existing methods already return.

The shape of the new method follows the existing ones. It takes the project id and a unit code, as pageData, receivePageData and unclaimedData already take a welfareUnitCode. It returns a List<NutMap>, like almost everything else in the contract. Each row carries id and optionName copied from the option row, plus selectCount. The rows come in the same order as getOptionByProjectId returns them, so a table header built from the option list lines up with the counts. Options that nobody chose still produce a row with selectCount 0. That matters for a summary table: a missing row reads as a missing option, not as zero.

The unit filter compares the selection's unionCode with the argument. When the argument is null or blank, every selection counts, which matches how the statistics treat an empty unit code as "all units". I use Strings.isBlank from org.nutz.lang for that check. It lives in the same library the file already imports NutMap from, so the only new imports are that and the java.util collections.

Matching works on string values. Both sides go through NutMap.getString, so an option id stored as a number and a selectOptionId stored as text still meet. Selections with no selectOptionId are skipped. So are selections whose option id matches no offered option: they simply have no row to be counted into, so a stale selection cannot inflate another option's number. The counts sit in a HashMap keyed by option id and are merged with Integer::sum. Only the output order matters, and that comes from the option list.

Take a concrete case. Suppose a project offers two options, rows {id: O1, optionName: A} and {id: O2, optionName: B}. Suppose its selections are {unionCode: U1, selectOptionId: O1}, {unionCode: U2, selectOptionId: O1} and {unionCode: U2, selectOptionId: O2}. Today there is no single call that answers the question; the caller gets the two lists as they are. With the new method, optionSelectionCount(project, null) gives two rows: O1 with A and selectCount 2, then O2 with B and selectCount 1. optionSelectionCount(project, "U2") gives O1 with 1 and O2 with 1. optionSelectionCount(project, "U3") gives both options with 0, not an empty list.

Besides the method itself, the comments have to stay true. The file header lists what the contract covers, and it should now mention per-option counts. The class Javadoc explains that callers rely on the option and selection keys. It should also say that the new default relies on the same keys, so an implementation that renames them breaks more than the summary service. I also add a short note to the Javadoc of getOptionByProjectId and getUserSelectionByProjectId naming the keys the tally reads, because that is where an implementer looks when changing those queries.

Nothing else changes. The existing methods keep their signatures and behaviour, and every current call stays exactly as it is. Implementations compile unchanged because the new method has a body.

A test should pin down several things. The output follows the option order and includes zero-count options. A null and an empty unit code both count every selection, while a concrete unit code counts only that unit. A selection pointing at an unknown option id is ignored. An option id stored as a number still matches a selectOptionId given as text. With the fixture data the statistics tests already use for project P1, comparing the per-option counts against the number of selection rows per option would be a natural first case.

@@ -1,6 +1,7 @@
 /*
  * Contract for the per-project statistics behind the summary screens. It covers project lists by
- * status type, the options a project offers and all user selections in a project. It also covers
+ * status type, the options a project offers, all user selections in a project and how many
+ * selections each option received. It also covers
  * per-unit counts of given, received and unclaimed welfare. Most results are lists of NutMap rows
  * whose keys callers read by name.
  */
@@ -9,14 +10,19 @@
 import io.v.nutz.service.ViService;
 import io.v.nutz.welfare.model.WelfareProject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 
 /**
  * WelfareListSummaryServiceImpl reads getOptionByProjectId rows by id and optionName, and
  * getUserSelectionByProjectId rows by unionCode, welfareId and selectOptionId, so implementations
- * must keep those keys.
+ * must keep those keys. The default optionSelectionCount relies on the same keys to count
+ * selections per option.
  */
 public interface WelfareSingleService extends ViService<WelfareProject> {
 
@@ -39,6 +45,7 @@
 
     /**
      * 方法描述 获取项目的所用选项
+     * 每行按 id 与 optionName 读取，选项人数统计依赖这两个键
      *
      * @param welfareProjectId 项目ID
      * @return java.util.List<org.nutz.lang.util.NutMap>
@@ -47,11 +54,43 @@
 
     /**
      * 方法描述 通过项目ID获取项目所有的用户选择数据
+     * 每行按 unionCode 与 selectOptionId 读取，选项人数统计依赖这两个键
      *
      * @param welfareProjectId 项目ID
      * @return java.util.List<org.nutz.lang.util.NutMap>
      */
     List<NutMap> getUserSelectionByProjectId(String welfareProjectId);
+
+    /**
+     * 方法描述 统计项目每个选项被选择的人数
+     * 按 getOptionByProjectId 的顺序返回全部选项，无人选择的选项 selectCount 为 0，
+     * 指向不存在选项的选择数据不计入
+     *
+     * @param welfareProjectId 项目ID
+     * @param unionCode        单位编码，为空时统计所有单位
+     * @return java.util.List<org.nutz.lang.util.NutMap>，每行包含 id、optionName、selectCount
+     */
+    default List<NutMap> optionSelectionCount(String welfareProjectId, String unionCode) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (NutMap selection : getUserSelectionByProjectId(welfareProjectId)) {
+            if (!Strings.isBlank(unionCode) && !unionCode.equals(selection.getString("unionCode"))) {
+                continue;
+            }
+            String optionId = selection.getString("selectOptionId");
+            if (optionId != null) {
+                counts.merge(optionId, 1, Integer::sum);
+            }
+        }
+        List<NutMap> result = new ArrayList<>();
+        for (NutMap option : getOptionByProjectId(welfareProjectId)) {
+            String optionId = option.getString("id");
+            result.add(NutMap.NEW()
+                    .setv("id", optionId)
+                    .setv("optionName", option.getString("optionName"))
+                    .setv("selectCount", counts.getOrDefault(optionId, 0)));
+        }
+        return result;
+    }
 
     /**
      * 方法描述 单位发福利统计数据
